The dashboard always shows input and output power in watts with one decimal, however large the reading is. A reading of 1234.5 appears as "1234.5W", and readings in the thousands get long and hard to take in at a glance.

Let the screen that owns the binding choose to have large power readings shown in kilowatts with two decimals, while small ones stay in watts. Switching the choice while the dashboard is open should refresh both power texts without waiting for a new reading. Screens that do not choose it must keep today's texts exactly.

The two power texts come from the sections guarded by 0x3020 and 0x3040. Each reads its observable field, formats it with "%.1f" and appends "W". The size of the reading plays no part, so 12.34 becomes "12.3W" in a locale with a decimal point, and 1234.5 becomes "1234.5W". That is correct but awkward on a dashboard: at a few thousand watts the reader has to count digits, and the last one carries little meaning.

I want this to be a choice, not a new default. The mapper builds this binding from a component and a view alone, and every dashboard made that way should go on showing what it shows now. A boolean that starts out false does this: the constructor arguments stay as they are, and with the option off the formatting goes through the same "%.1f" and the same "W" as before.

The view model could hand over preformatted strings instead, but it exposes Float fields here and the text is composed in the binding, so the unit belongs next to that composition. Making it a thirteenth observable would also cost a registration slot and a change to the view model. The unit is a matter of presentation, and a plain setter on the binding is enough for it.

Storing the flag is not sufficient by itself. The power sections run only when their bits are set in mDirtyFlags, so a switch made while the readings are steady would go unseen until the next one arrived. The setter therefore marks the input bit 0x20 and the output bit 0x40 together, as 0x60, and requests a rebind. That recomputes exactly the two texts that depend on the unit.

I considered giving the option a bit of its own above 0x2000. I decide against it because the existing bits already mean that the input or output text has to be redone, which is precisely what a unit change needs. A new bit would have to be added to both masks and checked against whatever else uses the higher bits of the local copy, for no gain in behaviour.

Marking the bits again also means each section fetches its field and calls updateRegistration for slot 5 or 6 once more. That is the same work an ordinary change of either field already causes, so I see no new risk in it. When the setter receives the value it already holds, it returns before touching the mask, so a screen that applies its settings repeatedly does not trigger needless passes.

The flag and the mask have to move together. The setter changes both while holding the object lock, and executeBindings copies the flag in the same locked step in which it takes and clears the mask. If the flag were read later, a switch in the middle of a pass could leave one text in watts and the other in kilowatts for a moment. With the copy, a pass uses one choice throughout, and a late switch leaves fresh bits for the next pass.

Where to change over needs some care. A plain test against 1000 would let 999.96 through as watts, and "%.1f" would then round it to "1000.0W", while 1000 itself would read "1.00kW". That is exactly the kind of long text the option is meant to avoid. So the limit is 999.95, the point from which one-decimal rounding already reaches 1000.0. Below it the watt text is at most "999.9W", and from there on the kilowatt text starts at "1.00kW".

Two decimals in kilowatts give steps of ten watts, which seems fine enough for a glance and keeps the text short. With the option on, 1234.5 is divided by 1000 and shown as "1.23kW" where it is "1234.5W" today. A reading of 12.34 is under the limit, so it stays "12.3W" whether the option is on or off.

Sign matters too, since a Float can be negative. I compare the absolute value, so -1500 reads "-1.50kW" and a large negative reading does not stay in watts by accident. Both branches use String.format without an explicit locale, so the decimal separator follows the default locale in kilowatts just as it does in watts.

An absent reading needs attention only because the new comparison unboxes the value. When the field or its content is null, the kilowatt branch is skipped and the null goes to the watt format as it does now. What a missing power reading ought to look like is a separate question, and I do not want to settle it as a side effect of a unit option.

Both sections currently repeat the same formatting expression, and with a second unit that duplication would include the limit and the precision as well. I put the rule in one private static method that takes the reading and the copied flag, so input and output cannot drift apart. It reads no binding state, which also makes it plain that a pass depends only on the flag value it took at the start.

Two smaller matters follow. The class comment lists who sets bits in the mask, so it has to mention the new setter and say that it marks only the power sections. The neighbouring methods pass fixed numbers such as 86269 and 86262 to MethodTrace; those are probably assigned centrally, so I leave tracing out of the new accessors and do not make up numbers for them.

A test should first pin the default: with the option untouched, 1234.5 still gives "1234.5W". With it on, 999.9 gives "999.9W", 999.96 gives "1.00kW", 1234.5 gives "1.23kW" and -1500 gives "-1.50kW", all under a fixed locale. It should also switch the option after a first pass, with no field change, and check that hasPendingBindings is true and that the next pass rewrites both texts. Setting the same value again should leave nothing pending.

@@ -3,10 +3,11 @@
  * OblaVikStatisticViewModel and pushes their values into icons, texts and the hidden state of
  * views. Views come from a 59-slot array built by mapBindings: most go to the RefreshListBinding2
  * base, and nine are kept in fields here. The shared state is the long bit mask mDirtyFlags.
- * setViewModel, initDirtyState and the onChangeViewModel handlers set bits under the object lock,
- * and executeBindings takes and clears the mask, then recomputes and applies only the sections
- * whose bits were set. Setting a view model or invalidating marks every section, so the next pass
- * refills all views.
+ * setViewModel, setKilowattDisplay, initDirtyState and the onChangeViewModel handlers set bits
+ * under the object lock, and executeBindings takes and clears the mask, then recomputes and
+ * applies only the sections whose bits were set. Setting a view model or invalidating marks every
+ * section, so the next pass refills all views; switching the power unit marks only the input and
+ * output watt sections.
  */
 package ui.binding2;
 
@@ -64,6 +65,22 @@
      * and 0x2000, e.g. 0x3008 for the battery percent text.
      */
     public long mDirtyFlags;
+    /**
+     * The input watt bit 0x20 and the output watt bit 0x40 together: the two sections whose text
+     * depends on kilowattDisplay.
+     */
+    private static final long POWER_TEXT_BITS = 0x60L;
+    private static final float WATTS_PER_KILOWATT = 1000f;
+    /**
+     * Smallest reading shown in kilowatts. From here on one-decimal rounding would already print
+     * 1000.0W, so the watt text never grows past 999.9W while the option is on.
+     */
+    private static final float KILOWATT_SWITCH_WATTS = 999.95f;
+    /**
+     * Whether large power readings are shown in kilowatts. Off by default; read and written only
+     * under the object lock, together with mDirtyFlags.
+     */
+    private boolean kilowattDisplay;
     /**
      * Attached to iconView only on a full rebind.
      */
@@ -244,6 +261,34 @@
         MethodTrace.exit(86269);
     }
 
+    /**
+     * Chooses how large input and output power readings are shown. When enabled, readings that
+     * would reach 1000.0W are shown in kilowatts with two decimals, e.g. 1.23kW; smaller ones stay
+     * in watts. When disabled, which is the default, every reading is shown in watts. The choice
+     * also holds for view models set later.
+     */
+    public void setKilowattDisplay(boolean enabled) {
+        synchronized (this) {
+            if (kilowattDisplay == enabled) {
+                return;
+            }
+            kilowattDisplay = enabled;
+            // Marks both power texts, so they change unit without waiting for a new reading.
+            mDirtyFlags |= POWER_TEXT_BITS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice made with setKilowattDisplay. The texts on screen may still follow the
+     * previous choice until the next pass of executeBindings.
+     */
+    public boolean isKilowattDisplay() {
+        synchronized (this) {
+            return kilowattDisplay;
+        }
+    }
+
     public void initDirtyState() {
         MethodTrace.enter(86262);
         synchronized (this) {
@@ -496,11 +541,14 @@
         boolean invertStatus = false;
 
         long dirty;
+        boolean kilowatts;
         // Copying and zeroing the mask in one locked step means a change arriving mid-pass sets a
-        // fresh bit and is picked up by a later pass instead of being lost.
+        // fresh bit and is picked up by a later pass instead of being lost. The unit choice is
+        // copied in the same step, so both power texts of one pass follow the same choice.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            kilowatts = kilowattDisplay;
         }
 
         // Read once so every section of this pass works from the same model.
@@ -583,14 +631,12 @@
             if ((dirty & 0x3020L) != 0) {
                 ObservableField<Float> inputValue = (viewModelObj != null) ? viewModelObj.getInputWatt() : null;
                 updateRegistration(5, inputValue);
-                // Example: 12.34f formats as 12.3 and becomes 12.3W. %.1f rounds half-up to one
-                // decimal and uses the default locale's decimal separator.
-                InputWattText = String.format("%.1f", inputValue != null ? (Float) inputValue.get() : null) + "W";
+                InputWattText = formatPower(inputValue != null ? (Float) inputValue.get() : null, kilowatts);
             }
             if ((dirty & 0x3040L) != 0) {
                 ObservableField<Float> outputValue = (viewModelObj != null) ? viewModelObj.getOutputWatt() : null;
                 updateRegistration(6, outputValue);
-                OutputWattText = String.format("%.1f", outputValue != null ? (Float) outputValue.get() : null) + "W";
+                OutputWattText = formatPower(outputValue != null ? (Float) outputValue.get() : null, kilowatts);
             }
 
             if ((dirty & 0x3080L) != 0) {
@@ -739,6 +785,21 @@
         MethodTrace.exit(86354);
     }
 
+    /**
+     * Builds the text for one power reading given in watts. Both units round half-up and use the
+     * default locale's decimal separator.
+     */
+    private static String formatPower(@Nullable Float watts, boolean kilowatts) {
+        // The absolute value is compared, so a large negative reading changes unit as well. An
+        // absent reading always takes the watt format below.
+        if (kilowatts && watts != null && Math.abs(watts) >= KILOWATT_SWITCH_WATTS) {
+            // Example: 1234.5f is divided to 1.2345 and becomes 1.23kW.
+            return String.format("%.2f", watts / WATTS_PER_KILOWATT) + "kW";
+        }
+        // Example: 12.34f formats as 12.3 and becomes 12.3W.
+        return String.format("%.1f", watts) + "W";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True while any bit is still waiting for executeBindings, e.g. 0x2000 right after
